Looping audio groups are only lightly tested. The one group test checks the part count and the last part, so a misplaced middle part would pass. Nothing covers a span that is an exact multiple of the music, a span shorter than the music, or a group whose span is changed again. No draft test saves a group or a project volume, so a draft that drops the group or forgets the volume would go unnoticed. I want tests that pin every part of a group in these cases, and a draft round trip that brings back the group, its timing and the project volume.

The audio test builds an `AudioGroup` from one `AudioPart` over two seconds of silent WAV and spans it from 1000 to 6000 ms. It asserts three parts, then looks only at the last one: start 5000, end 6000, and 1000 ms used from the source. The first two parts are never checked. If the group put its second part at 3000–4800, or left a gap between parts, the test would still pass. The volume check has the same weakness. After `project.setVolume(0.5f)` it looks at `last.getAudioVolume()`, so a volume that reaches only the tail of the group would also pass.

The group is also tested at a single span. The interesting cases are at the edges. When the span is an exact multiple of the source length, a careless loop can add an empty trailing part. When the span is shorter than the source, there must be exactly one part, cut short. When `setStartAndEndTime` is called a second time, the group must rebuild its parts rather than add to the old ones. None of these is pinned today.

The drafts are the bigger gap. The header says the file covers looping groups and project volume, and also round-trips drafts. The draft test restores video parts, a transition, a direct music part, a filter part and a background, but the project it saves has no group and the volume is never set. Restoring groups is harder than restoring a plain part, because the group has to come back as a group over the same span with its repeated parts rebuilt. That is where a draft format is most likely to lose something, and no test watches it.

I start with a small helper that checks a group's tiling: `assertTiles(group, bounds...)`. Part i must run from bounds[i] to bounds[i + 1], and there must be exactly one fewer part than bounds. A list of boundaries reads the way the comments already describe the repetition ("1000–3000, 3000–5000 and 5000–6000"). It checks count, contiguity and each position in one call. I keep it static next to `values`, since it needs no test state. It reads the parts into a `List<AudioPart>`, which needs the `java.util.List` import. Existing calls such as `group.getAudioParts().get(2)` assigned to an `AudioPart` show the return is a list of parts, so the typed local should probably compile as is.

In the existing audio test I add `assertTiles(group, 1000, 3000, 5000, 6000)` next to the checks on the last part. I do not replace those checks, because the test keeps everything it asserted before. After the volume is set, I loop over all the group's parts and expect 0.5 on each. The assertions on `last` and on the voice part at volume 1 stay as they are.

For the edge cases I add a separate test. It reuses one group so it can also cover re-spanning. At 1000–5000 over 2000 ms of music the group should hold 1000–3000 and 3000–5000, and the second part should end at source time 2000. Then I shrink the span to 0–1500. That should leave a single part of 0–1500 that ends 1500 ms into the source. Then I widen the span to 500–7000. That should give 500–2500, 2500–4500, 4500–6500 and 6500–7000, with the last part using 500 ms of source. If the group kept the parts from the earlier spans, the count check would fail at once. The test needs no project, because the group computes its own parts.

Compare the two versions on one input. Take a group over 2000 ms of music spanned 500–7000 whose middle part came out wrongly as 2500–4400. Today's style of check compares only the count and the last part, 6500–7000, and passes. The new check stops at index 1 with an expected end of 4500. Now take a span of 1000–5000 where an implementation appends a zero-length part at 5000–5000. A test that checks only the last part would see start 5000 and end 5000. The new check fails on the count first: 2 expected, 3 present.

The draft test for groups saves a project with one 250-frame photo, a direct voice part and a looping group. The photo runs 10000 ms at 40 ms per frame, so the group's 1000–6000 span fits inside it. The voice part is at 500–1500 with its own volume of 0.8, the group is spanned 1000–6000, and the project volume is 0.5. The existing audio test shows that the project volume reaches group parts but not directly added parts. So after restore, the direct part should still be index 0, start at 500 and keep 0.8. There should be four audio parts in total and exactly one group. The restored group should tile 1000, 3000, 5000, 6000, and every part should point at the same music path with volume 0.5. The last part should use 1000 ms of the source. The duration of the restored project should match the original.

Setting the voice part to 0.8 rather than leaving it at 1 is deliberate. At 1 the test could not tell whether the restore brought back the part's own volume or fell back to a default. At 0.5 it could not tell the part's volume from the project's. 0.8 is neither.

The save, rescan and restore sequence would now appear a third time, so I put it in a `reload` helper. It saves through the latch-based `save` and calls `searchNativeDrafts`. It asserts that exactly one draft exists, then restores draft 0 with the test's context. The count assertion is worth keeping in the helper. If an earlier test left a draft behind, restoring index 0 could silently read the wrong project, and the helper turns that into a clear failure. It is an instance method because it uses `context`, and it declares `throws Exception` like the draft tests, since I should not assume which checked exceptions restoring can raise. I leave the two existing draft tests' own sequences alone. The first checks the count in its own way and saves twice, and changing the sticker test is not the point here.

The new draft test ends by deleting its draft, as the other two do. The file relies on each draft test leaving the manager empty. Without the delete, the next `searchNativeDrafts` in another test would find two drafts. Its media files use names distinct from the other tests. `TemporaryFolder` gives each test a fresh folder anyway, so that is only for clarity when reading a failure.

A small `audio(name, millis)` helper wraps the two steps every test repeats: create an `AudioSource` and point it at a fresh WAV. The new tests use it, and I switch the existing music, voice and draft music sources to it so all audio in the file is made one way. `assertEquals(2000, music.getDuration())` stays, so the test still confirms the WAV header yields the expected length. The helper takes the millisecond length as an int, and the part constructors still get literal times, so no long-to-int question arises from passing a duration through.

Last, the header comment gains a phrase saying the draft round trip now covers audio groups and the project volume. The comment on the volume check still holds, because it already says the volume reaches "the group's parts", which the loop now checks for all of them. What the new tests pin down, then, is every part's position and source end in a group at exact-multiple, short and re-spanned spans, the project volume on every group part, and a draft that restores the group, its repetition, its volume and the untouched direct part ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Exercises VideoProject as an editor uses it. It covers the timing of clips on the main track
  * under speed changes and splits, transitions shared between neighbouring parts, audio parts and
- * looping audio groups, and project volume. It also round-trips drafts through ProjectDraftHolder
- * and ProjectDraftManager. Media comes from small files written into a temporary folder: red PNG
+ * looping audio groups, and project volume. It also round-trips drafts, including audio groups and
+ * the project volume, through ProjectDraftHolder and ProjectDraftManager. Media comes from small
+ * files written into a temporary folder: red PNG
  * photos and silent 8 kHz WAVs. Saving is asynchronous, so save waits on a latch before a test
  * searches for drafts. The draft tests delete their draft at the end so the manager's list goes
  * back to empty.
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import mobi.alriro.animtext.AnimTextSticker;
@@ -97,6 +99,13 @@
     return file.getPath();
   }
 
+  /** An audio source reading a silent WAV of the given length. */
+  private AudioSource audio(String name, int millis) throws IOException {
+    AudioSource source = new AudioSource();
+    source.setPath(wav(name, millis));
+    return source;
+  }
+
   /** A photo shown for the given number of 40 ms frames. */
   private ImageVideoPart still(int frames) throws IOException {
     // TemporaryFolder.newFile fails on a name that already exists, so nanoTime keeps each photo's
@@ -187,8 +196,7 @@
   public void audioPartsAndGroupsShareTheMusicRow() throws IOException {
     VideoProject project = new VideoProject();
     project.addVideoPart(still(250));
-    AudioSource music = new AudioSource();
-    music.setPath(wav("music.wav", 2000));
+    AudioSource music = audio("music.wav", 2000);
     assertEquals(2000, music.getDuration());
 
     // The group spans 1000–6000 ms over 2 s of music, so the music repeats as parts at 1000–3000,
@@ -200,9 +208,10 @@
     assertEquals(5000, last.getStartTime());
     assertEquals(6000, last.getEndTime());
     assertEquals(1000, last.getEndSourceTime());
-
-    AudioSource voice = new AudioSource();
-    voice.setPath(wav("voice.wav", 1000));
+    // Every part, not only the last, must lie exactly where the repetition puts it.
+    assertTiles(group, 1000, 3000, 5000, 6000);
+
+    AudioSource voice = audio("voice.wav", 1000);
     AudioPart voicePart = new AudioPart(voice, 500, 1500);
     project.addAudioPart(voicePart);
     project.getAudioGroups().add(group);
@@ -216,6 +225,32 @@
     project.setVolume(0.5f);
     assertEquals(0.5f, last.getAudioVolume(), 0);
     assertEquals(1f, voicePart.getAudioVolume(), 0);
+    for (AudioPart part : group.getAudioParts()) {
+      assertEquals(0.5f, part.getAudioVolume(), 0);
+    }
+  }
+
+  @Test
+  public void groupRepeatsOnlyAsMuchMusicAsItsSpanNeeds() throws IOException {
+    AudioSource music = audio("loop.wav", 2000);
+    AudioGroup group = new AudioGroup(new AudioPart(music, 0, 2000));
+
+    // 4000 ms is exactly two plays of the music, so no empty third part follows, and the second
+    // play runs to the end of the source.
+    group.setStartAndEndTime(1000, 5000);
+    assertTiles(group, 1000, 3000, 5000);
+    assertEquals(2000, group.getAudioParts().get(1).getEndSourceTime());
+
+    // A span shorter than the music holds a single part that stops 1500 ms into the source.
+    group.setStartAndEndTime(0, 1500);
+    assertTiles(group, 0, 1500);
+    assertEquals(1500, group.getAudioParts().get(0).getEndSourceTime());
+
+    // Widening the span again rebuilds the repetition from the new start instead of keeping parts
+    // from the earlier spans. The last part uses only 500 ms of the source.
+    group.setStartAndEndTime(500, 7000);
+    assertTiles(group, 500, 2500, 4500, 6500, 7000);
+    assertEquals(500, group.getAudioParts().get(3).getEndSourceTime());
   }
 
   @Test
@@ -229,8 +264,7 @@
     // The speed is applied with refresh before the join, so the join sees the updated timing.
     project.refresh();
     join(project, first, second, (TransRes) TransManager.getInstance(context).getRes(1));
-    AudioSource music = new AudioSource();
-    music.setPath(wav("draft.wav", 3000));
+    AudioSource music = audio("draft.wav", 3000);
     AudioPart musicPart = new AudioPart(music, 200, 2200);
     musicPart.setAudioVolume(0.3f);
     project.addAudioPart(musicPart);
@@ -326,6 +360,42 @@
     assertTrue(ProjectDraftManager.getInstance().getDraft(0).delete());
   }
 
+  @Test
+  public void draftKeepsAudioGroupsAndProjectVolume() throws Exception {
+    VideoProject project = new VideoProject();
+    project.addVideoPart(still(250));
+    project.refresh();
+    // The voice part's own volume differs from both the default and the project volume, so the
+    // restored value shows where it came from.
+    AudioPart voicePart = new AudioPart(audio("draft-voice.wav", 1000), 500, 1500);
+    voicePart.setAudioVolume(0.8f);
+    project.addAudioPart(voicePart);
+    AudioSource music = audio("draft-loop.wav", 2000);
+    AudioGroup group = new AudioGroup(new AudioPart(music, 0, 2000));
+    group.setStartAndEndTime(1000, 6000);
+    project.getAudioGroups().add(group);
+    project.setVolume(0.5f);
+
+    VideoProject back = reload(project);
+    assertEquals(project.getDuration(), back.getDuration());
+    // The directly added part still comes first, with its own volume and not the project's.
+    assertEquals(4, back.getAudioPartCount());
+    assertEquals(500, back.getAudioPart(0).getStartTime());
+    assertEquals(0.8f, back.getAudioPart(0).getAudioVolume(), 0);
+    // The group comes back as a group, repeating the same music over the same span, and the
+    // project volume still reaches each of its parts.
+    assertEquals(1, back.getAudioGroups().size());
+    AudioGroup groupBack = back.getAudioGroups().get(0);
+    assertTiles(groupBack, 1000, 3000, 5000, 6000);
+    for (AudioPart part : groupBack.getAudioParts()) {
+      assertEquals(music.getPath(), part.getAudioSource().getPath());
+      assertEquals(0.5f, part.getAudioVolume(), 0);
+    }
+    assertEquals(1000, groupBack.getAudioParts().get(2).getEndSourceTime());
+    // Deleting the draft leaves the manager empty for any later search.
+    assertTrue(ProjectDraftManager.getInstance().getDraft(0).delete());
+  }
+
   /**
    * Copies the 3x3 matrix into nine floats so assertArrayEquals can compare them.
    */
@@ -335,6 +405,31 @@
     return values;
   }
 
+  /**
+   * Checks that the group's parts follow one another over the given bounds: part i runs from
+   * bounds[i] to bounds[i + 1], with no gaps and no extra parts.
+   */
+  private static void assertTiles(AudioGroup group, int... bounds) {
+    List<AudioPart> parts = group.getAudioParts();
+    assertEquals(bounds.length - 1, parts.size());
+    for (int i = 0; i < parts.size(); i++) {
+      assertEquals(bounds[i], parts.get(i).getStartTime());
+      assertEquals(bounds[i + 1], parts.get(i).getEndTime());
+    }
+  }
+
+  /**
+   * Saves the project as the only draft and reads it back the way the drafts screen restores it.
+   * The count check catches a draft left behind by another test before index 0 is trusted.
+   */
+  private VideoProject reload(VideoProject project) throws Exception {
+    save(project);
+    ProjectDraftManager drafts = ProjectDraftManager.getInstance();
+    drafts.searchNativeDrafts();
+    assertEquals(1, drafts.getCount());
+    return drafts.getDraft(0).restoreProject(context);
+  }
+
   private static void save(VideoProject project) throws InterruptedException {
     CountDownLatch saved = new CountDownLatch(1);
     // ReplaceLatestMemento saves in the background and then runs the callback. The latch lets the
